The speed command decides for itself whether to set walking or flying speed, going only by whether the target is in the air at that moment. A player on the ground can't prepare a fly speed, and one who is flying can't correct a walk speed without landing first.

Let the sender finish the command with "walk" or "fly", in any letter case, to say which speed is meant, both for themselves and for another player. Tab completion should offer these words once a whole-number speed has been typed. Commands without the word must keep working as they do today.

The command takes a number, divides it by ten and applies it to one of two separate player properties. Which one is settled by a single test, set.isFlying(): true leads to setFlySpeed, false to setWalkSpeed. The sender has no say in this. Someone standing on the ground who types "/speed 5" always gets a walk speed of 0.5, and the only route to a fly speed is to take off first. When the target is another player it is more awkward still, because the result depends on what that player is doing at that instant.

The arguments leave no room for a choice either. The speed is read from args[args.length-1], so whatever comes last is handed to parseDouble. With "/speed 5 walk" that is the text "walk", which is not a number, so the command can't succeed; parseDouble lives elsewhere and probably answers with its usual complaint about a bad number. That is helpful here: a final "walk" or "fly" has no working meaning today, so giving it one takes nothing away from anybody.

I put the word at the end rather than at the front. The first argument is already looked up as an online player name, and "fly" or "walk" could be a real player's name, so a leading word would make "/speed fly 5" ambiguous. At the end there is no clash: "/speed fly 5" ends in "5", no word is recognised, and an online player called fly is still found as before. Separate commands for the two speeds would also work, but they would repeat the parsing, the range check and the handling of other players for the sake of one decision.

The cleanest way to fit the word in is to work out how many arguments remain once it is set aside, and use that count wherever args.length matters now. There are two such spots: the index the number is read from, and the condition that exactly two arguments were given before another player is chosen. If I changed only the first, "/speed Name 5 fly" would have length three, fail the two-argument condition and quietly change the sender's own speed. Both have to move together.

Two inputs show the difference. For a flying sender, "/speed 5 walk" currently passes "walk" to parseDouble; afterwards the count is 1, the number comes from args[0], the value is 0.5 and it goes to setWalkSpeed although the sender is in the air. For an online player Name standing on the ground, "/speed Name 3 fly" currently passes "fly" to parseDouble; afterwards the count is 2, the value is 0.3, the target is Name and it goes to setFlySpeed. Plain "/speed 5" keeps count 1 and no word, so isFlying() decides exactly as it does now.

A lone argument needs care. If "/speed fly" had its only word set aside, the count would be 0 and the index would be -1. I therefore look for the word only when there is more than one argument, and a single one continues to go to parseDouble as today. "/speed Name fly" leaves the count at 1 and hands "Name" to parseDouble, which is still not a number, so it remains a mistake by the sender. The match ignores case, since people type commands carelessly.

The permission check for changing others sits inside the branch guarded by the two-argument condition. Because that condition will use the reduced count, "/speed Name 3 fly" enters the branch and meets the same check as "/speed Name 3". The range check works on the value alone and is unaffected by the word.

Completion returns the list of numbers for every position at present, so nobody would discover the new words. I want them offered when the argument before the one being typed is one of the listed speeds, which covers both "/speed 5 " and "/speed Name 5 ". The visible consequence is that a second number is no longer suggested after a first. A fraction such as 7.5 is not in the list, so the numbers still appear after it, though the word can be typed by hand. This relies on getArgs() including the partly typed last argument during completion, which is probably so but should be checked.

The reply to the sender keeps its wording and reports the value without saying which speed it was; naming it would probably need new translation entries, which belong in a separate step. Tests should pin each word against both flying states, the three-argument form reaching the other player and asking for the permission, "/speed fly" still being treated as a number, a mixed-case "Fly", and the forms without a word for a flying and a grounded target.

@@ -1,6 +1,7 @@
 /*
  * Sets the speed of the sender, or of another online player, from a number between -10 and 10
- * divided by ten, then reports the new value to the sender. The argument count, range and
+ * divided by ten, then reports the new value to the sender. A last word "walk" or "fly" names the
+ * speed to set; without it the target's flying state decides. The argument count, range and
  * permission checks all run before any speed changes. The bean exists only when a
  * DefaultCommandService bean does.
  */
@@ -25,11 +26,19 @@
 @ConditionalOnBean(DefaultCommandService.class)
 public class SpeedCommand extends BukkitCommand {
     /**
-     * Holds the 21 strings "-10" through "10", and every tab request gets this same list.
+     * Holds the 21 strings "-10" through "10". Every tab request that does not follow one of them
+     * gets this same list.
      */
     private final ArrayList<String> values = new ArrayList<>(20);
+    /**
+     * Holds the words "walk" and "fly", which may end the command to name the speed to set. Every
+     * tab request that follows one of the values gets this same list.
+     */
+    private final ArrayList<String> modes = new ArrayList<>(2);
     public SpeedCommand() {
         super("speed", "drasavel.libs.command.speed");
+        modes.add("walk");
+        modes.add("fly");
         for (int i = -10; i <= 10; i++) {
             values.add("" + i);
         }
@@ -37,6 +46,11 @@
 
     @Override
     public Collection<String> tab(CommandEvent event) {
+        String[] args = event.getArgs();
+        // The argument being typed is the last one, so the speed stands just before it.
+        if (args.length > 1 && values.contains(args[args.length-2])) {
+            return modes;
+        }
         return values;
     }
 
@@ -49,26 +63,40 @@
 
         event.requireSize(1);
 
-        // Only the last argument is read as the speed, so "/speed 5" and "/speed Name 5" both give
-        // 0.5.
-        double value = event.parseDouble(args[args.length-1]) / 10D;
+        // A last word "walk" or "fly" names the speed to set and is left out of the count. A lone
+        // argument is always read as the number.
+        int count = args.length;
+        String mode = null;
+        if (args.length > 1) {
+            for (String name : modes) {
+                if (name.equalsIgnoreCase(args[args.length-1])) {
+                    mode = name;
+                    count--;
+                }
+            }
+        }
+
+        // Only the last counted argument is read as the speed, so "/speed 5", "/speed Name 5" and
+        // "/speed Name 5 fly" all give 0.5.
+        double value = event.parseDouble(args[count-1]) / 10D;
         // The range check uses the tenfold value rounded away from zero, so 7.5 is checked as 8.
         event.requireRange((int) (value > 0 ? Math.ceil(value*10) : Math.floor(value*10)), -10, 10);
 
         Player set = player;
 
         // Another player is used only when the first argument is an exact online name and exactly
-        // two arguments were given; otherwise the sender's own speed changes.
-        if (Bukkit.getPlayerExact(args[0]) != null && args.length == 2) {
+        // two arguments were counted; otherwise the sender's own speed changes.
+        if (Bukkit.getPlayerExact(args[0]) != null && count == 2) {
             event.requirePermission("drasavel.libs.command.speed.others");
             set = event.getPlayer(args[0]);
             player.sendMessage(Message.getTranslation("скорость_игроку_установлена", Session.getSession(player).getLang())
                     .replace("%value%", "" + (int) (value * 10)).replace("%player%", set.getName()));
         }
 
-        // A flying player gets fly speed and anyone else gets walk speed; the other speed is left
-        // as it was.
-        if(set.isFlying()) {
+        // Without a walk or fly word, a flying player gets fly speed and anyone else gets walk
+        // speed. Either way the other speed is left as it was.
+        boolean fly = mode == null ? set.isFlying() : mode.equals("fly");
+        if(fly) {
             set.setFlySpeed((float) value);
         }
         else set.setWalkSpeed((float) value);
